When a list of ASIT cells is turned back into JSON, the groups and the rows inside them come out in hash order, so a table can be sent with its rows shuffled. The row's action is also read from its first cell alone, so a row where only a later cell was changed goes out with no action at all.

Groups and rows should keep the order in which they first appear in the list. A row whose first cell is unchanged but which has a change in any other cell should be sent as an update. Rows whose first cell already gives an action must keep that action.

There are two faults in the writing half of this class, and both come from how the flat list is cut back into rows. The list holds one model per cell, so everything about a row has to be rebuilt from its cells: where it stands among the other rows, and whether it was changed. At the moment the position is lost, and the change is only seen when it happens to sit in the first cell.

The order goes missing in groupList and rowList. Both put cells into a HashMap, keyed by group and by row id, and then walk keySet to build the outer list. Inside a bucket the cells keep their input order, but the buckets come back in whatever order the hash table gives. The caller's ordering of groups and rows has no influence on the result, except between keys that fall in the same slot.

A plain example shows it. Take one group with rows 9, 10 and 11, in that order. In an ordinary HashMap with sixteen slots, the key 11 falls in slot 0, 9 in slot 9 and 10 in slot 15, so rowList returns 11, 9, 10 and the JSON rows follow suit. With insertion order kept, the same list gives 9, 10, 11. Other map implementations may shuffle differently, which is one more reason not to lean on them.

The action goes missing in serializerRow. It loops over the cells but remembers row ids in rowIds, and since rowList hands over cells of a single row, only the first cell ever gets past that check. That cell's entity status decides between Delete, Add and Update. If it has any other status, no action key is written, and the statuses of all remaining cells are never looked at.

Take row R1 with Color set to Red and untouched, then Size set to L with status Modified. Today the row is written as {"id":"R1","fields":{"Color":"Red","Size":"L"}}. The new value is there, but nothing says the row was changed. With the rule I want, it becomes {"id":"R1","action":"Update","fields":{"Color":"Red","Size":"L"}}. If Size came first in the list, the present code would already write Update, so the outcome depends on cell order, which it should not.

For ordering, a LinkedHashMap is enough: it keeps keys in the order of their first insertion, so a group or row takes the place of its first cell. Sorting by key would be the other option, but row ids are strings, and sorting would put 10 before 9. It would also override an order the caller may have chosen on purpose. Following the list is the only rule that needs no knowledge of what the ids mean.

Cells of one row need not be adjacent. For a list that goes R2, R1, R2, the second R2 cell joins the first bucket and the rows come out as R2, then R1. That bucketing works this way already; only the order of the buckets changes. Cells with a null group or null row id are dropped today because the null key is skipped when the outer list is built. I keep that, but skip them before they enter the map, which reaches the same result sooner.

The two bucketing methods are near copies of each other, with raw lists and an index parameter neither of them reads. Since both need the same correction, I want the shared step in one small helper that takes the map, the key and the cell. The methods then differ only in which key they pass. I also drop the null-list check: serializeObject only buckets a list it has found to be non-empty, and serializerRows returns before the split when its list is null or empty.

For the action, the question is what a mixed row means. The tempting rule is a ranking over all cells, with Deleted above NewCreated above Modified. I do not want that. A row that today goes out as Update because its first cell is Modified would turn into a Delete as soon as one other cell were marked Deleted. That changes an instruction already being sent, and in the most destructive direction.

So the first cell keeps its say. If it is Deleted, NewCreated or Modified, the row is written with Delete, Add or Update exactly as now. Only when the first cell carries none of these do the other cells count, and then any change among them yields Update. The reasoning is that an unchanged first cell suggests a row that already exists, so it is neither wholly new nor wholly removed. A lone Deleted or NewCreated cell further along is a change within that row, not a reason to delete or add the whole row.

A row with no change in any cell still has no action key. That matters because an action on an untouched row would ask the receiving side to do work nobody requested. The three texts stay Delete, Add and Update, and the keys id, action and fields stay in the same sequence, so the only new thing on the wire is an Update where there was nothing before. I expect the server treats such a row like any other update, but that still has to be checked against it.

With the status decision moved out, serializerRow no longer needs its loop or the rowIds list: it writes one object for the one row it is given. I keep the failure handling as it stands. An error while writing the contents is printed and closing the object is still attempted; an error in opening or closing the object stays silent, and the following rows are still tried. Today's continue amounts to the same thing, because the row id is already recorded by then and the row's later cells are skipped.

The inspection and record actions both build this serializer with a context and pass their tables to serializeObject. Its signature does not change, so they need no adjustment. What they will notice is steady ordering and an Update on rows that used to go out unmarked. The comments that speak of hash order and of the first cell settling the action have to be put right along with the code.

Tests should pin the rules down with exact output. One takes rows 9, 10 and 11 and expects that sequence, and another does the same with several groups whose cells are interleaved. For the action, I would cover a first cell with each of the three statuses followed by a different one, an unchanged first cell followed by each of the three, and a row with no change at all. The middle set should always give Update, and the last should have no action key. Cells with a null row id among valid ones should still be left out.

@@ -3,9 +3,9 @@
  * per cell. Deserializing walks the groups under resultNode, then each group's rows, then each
  * row's fields object. Every cell is tagged with its group, row id and the context's entity id and
  * type before the list is set on the wrapper by reflection. Serializing reverses this: groupList
- * buckets cells by group, rowList buckets a group's cells by row id, and serializerRow writes each
- * row with an action taken from its first cell's entity status and a fields object of name/value
- * pairs.
+ * buckets cells by group, rowList buckets a group's cells by row id, both in the order of the list,
+ * and serializerRow writes each row with the action that rowAction finds in its cells' entity
+ * statuses and a fields object of name/value pairs.
  */
 package com.cyderix.framework.serializer;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
      */
     final String ROW_NAME = "rows";
     final String ROW_ACTION = "action";
+    final String ACTION_DELETE = "Delete";
+    final String ACTION_ADD = "Add";
+    final String ACTION_UPDATE = "Update";
     final String FIELD_NAME = "fields";
     final String ENTITY_ID = "entityId";
     final String ENTITY_TYPE = "entityType";
@@ -195,68 +199,46 @@
         return fields;
     }
     /**
-     * Buckets cells by group in a HashMap: groups come out in hash order, each keeps input order,
-     * and cells with a null group are dropped by the null-key check.
-     */
-    private List<List<ASITFieldValueModel>> groupList(List<ASITFieldValueModel> list, int index) {
-        List resList = null;
-        if (list == null) {
-            return null;
-        }
-        Map<String, List<ASITFieldValueModel>> map = new HashMap<String, List<ASITFieldValueModel>>();
-        for (int i = 0; i < list.size(); i++) {
-            if (map.get(list.get(i).getGroup()) == null) {
-                List  temp = new ArrayList();
-                temp.add(list.get(i));
-                map.put(list.get(i).getGroup(), temp);
-            } else {
-                List  temp = map.get(list.get(i).getGroup());
-                temp.add(list.get(i));
-                map.put(list.get(i).getGroup(), temp);
-            }
-        }
-        Iterator<?> it = map.keySet().iterator();
-        resList = new ArrayList();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj != null)
-                resList.add(map.get(obj));
-        }
-        return resList;
+     * Buckets cells by group. Groups come out in the order their first cells appear in the list,
+     * each keeps input order, and cells with a null group are dropped.
+     */
+    private List<List<ASITFieldValueModel>> groupList(List<ASITFieldValueModel> list) {
+        Map<String, List<ASITFieldValueModel>> map = new LinkedHashMap<String, List<ASITFieldValueModel>>();
+        for (ASITFieldValueModel field : list) {
+            addToBucket(map, field.getGroup(), field);
+        }
+        return new ArrayList<List<ASITFieldValueModel>>(map.values());
     }
     /**
      * Same bucketing keyed by row id, so each inner list holds the cells of one row; cells with a
      * null row id are dropped.
      */
-    private List<List<ASITFieldValueModel>> rowList(List<ASITFieldValueModel> list, int index) {
-        List resList = null;
-        if (list == null) {
-            return null;
-        }
-        Map<String, List<ASITFieldValueModel>> map = new HashMap<String, List<ASITFieldValueModel>>();
-        for (int i = 0; i < list.size(); i++) {
-            if (map.get(list.get(i).getRowId()) == null) {
-                List  temp = new ArrayList();
-                temp.add(list.get(i));
-                map.put(list.get(i).getRowId(), temp);
-            } else {
-                List  temp = map.get(list.get(i).getRowId());
-                temp.add(list.get(i));
-                map.put(list.get(i).getRowId(), temp);
-            }
-        }
-        Iterator<?> it = map.keySet().iterator();
-        resList = new ArrayList();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj != null)
-                resList.add(map.get(obj));
-        }
-        return resList;
+    private List<List<ASITFieldValueModel>> rowList(List<ASITFieldValueModel> list) {
+        Map<String, List<ASITFieldValueModel>> map = new LinkedHashMap<String, List<ASITFieldValueModel>>();
+        for (ASITFieldValueModel field : list) {
+            addToBucket(map, field.getRowId(), field);
+        }
+        return new ArrayList<List<ASITFieldValueModel>>(map.values());
+    }
+    /**
+     * Appends the cell to the bucket of its key, opening the bucket on first sight; a null key
+     * leaves the cell out.
+     */
+    private void addToBucket(Map<String, List<ASITFieldValueModel>> map, String key, ASITFieldValueModel field) {
+        if (key == null) {
+            return;
+        }
+        List<ASITFieldValueModel> bucket = map.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<ASITFieldValueModel>();
+            map.put(key, bucket);
+        }
+        bucket.add(field);
     }
     /**
      * A null or empty list returns the text null instead of an empty array. Otherwise the shape is
-     * [{"id":group,"rows":[{"id":row,"action":...,"fields":{name:value}}]}].
+     * [{"id":group,"rows":[{"id":row,"action":...,"fields":{name:value}}]}], with groups and rows
+     * in the order their first cells appear in the list.
      */
     @Override
     public String serializeObject(Object object) {
@@ -264,7 +246,7 @@
         JSONStringer js = new JSONStringer();
         
         if(values != null && values.size() > 0){
-            List<List<ASITFieldValueModel>> groupList = groupList(values, 0);
+            List<List<ASITFieldValueModel>> groupList = groupList(values);
             try {
                 js.array();
                 for(List<ASITFieldValueModel> ls :groupList){
@@ -307,7 +289,7 @@
     }
     /**
      * An empty list writes a JSON null so the rows key still gets a value; otherwise cells are
-     * split per row with rowList, which returns rows in hash order.
+     * split per row with rowList, which returns rows in the order they first appear.
      */
     private void serializerRows(JSONStringer js,List<ASITFieldValueModel> values){
         if(values == null || values.size() == 0){
@@ -318,7 +300,7 @@
             }
             return;
         }
-        List<List<ASITFieldValueModel>> list = rowList(values, 0); 
+        List<List<ASITFieldValueModel>> list = rowList(values);
         try {
             js.array();
             for(List<ASITFieldValueModel> row : list){       
@@ -331,56 +313,65 @@
         
     }
     /**
-     * rowIds ensures one JSON object per distinct row id. Because rowList hands over one row's
-     * cells, the first cell decides the action and the whole list is written as that row's fields.
+     * Writes one JSON object for one row. rowList hands over the cells of a single row, so the id
+     * is read from the first cell and the whole list is written as that row's fields.
      */
     private void serializerRow(JSONStringer js,List<ASITFieldValueModel> values){
-    	if (values != null && values.size() > 0) {
-        List<String> rowIds = new ArrayList<String>();
-        for(ASITFieldValueModel field : values)
-        {
-            if (!rowIds.contains(field.getRowId())) {
-                rowIds.add(field.getRowId());
-                try {
-                    js.object();
-                    try{
-                    js.key(PRIMARY_KEY);
-                    js.value(field.getRowId());
-                    // Only Deleted, NewCreated and Modified write an action (Delete, Add and
-                    // Update); any other status leaves out the action key.
-                    if(field.getEntityStatus() == AMEntityStatus.Deleted
-                            || field.getEntityStatus() == AMEntityStatus.NewCreated
-                            || field.getEntityStatus() == AMEntityStatus.Modified){
-                        
-                        String action = null;
-                        js.key(ROW_ACTION);
-                        if (field.getEntityStatus() == AMEntityStatus.Deleted) {
-                            action = "Delete";
-                            js.value(action);
-                        } else if (field.getEntityStatus() == AMEntityStatus.NewCreated) {
-                            action = "Add";
-                            js.value(action);
-                        } else if (field.getEntityStatus() == AMEntityStatus.Modified) {
-                            action = "Update";
-                            js.value(action);
-                        }
-                    }
-                    
-                    js.key(FIELD_NAME);
-                    serializerFields(js,values);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-                    js.endObject();
-                } catch (JSONException e) {
-                    // A failure opening or closing the row object skips to the next cell without
-                    // printing anything.
-                    continue;
-                }
-                
-            }
-        }
-    	}
+        if(values == null || values.size() == 0){
+            return;
+        }
+        String rowId = values.get(0).getRowId();
+        String action = rowAction(values);
+        try {
+            js.object();
+            try{
+                js.key(PRIMARY_KEY);
+                js.value(rowId);
+                // A row without any changed cell leaves out the action key.
+                if(action != null){
+                    js.key(ROW_ACTION);
+                    js.value(action);
+                }
+                js.key(FIELD_NAME);
+                serializerFields(js,values);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            js.endObject();
+        } catch (JSONException e) {
+            // A failure opening or closing the row object moves on to the next row without
+            // printing anything.
+        }
+    }
+    /**
+     * Finds the action of one row, or null when none of its cells changed. A changed first cell
+     * decides by its own status. An unchanged first cell means the row already exists and is not
+     * deleted as a whole, so a change in any later cell, whatever its kind, is an update.
+     */
+    private String rowAction(List<ASITFieldValueModel> values){
+        String action = cellAction(values.get(0));
+        if(action != null){
+            return action;
+        }
+        for(ASITFieldValueModel field : values){
+            if(cellAction(field) != null){
+                return ACTION_UPDATE;
+            }
+        }
+        return null;
+    }
+    /**
+     * Only Deleted, NewCreated and Modified stand for a change; any other status gives null.
+     */
+    private String cellAction(ASITFieldValueModel field){
+        if (field.getEntityStatus() == AMEntityStatus.Deleted) {
+            return ACTION_DELETE;
+        } else if (field.getEntityStatus() == AMEntityStatus.NewCreated) {
+            return ACTION_ADD;
+        } else if (field.getEntityStatus() == AMEntityStatus.Modified) {
+            return ACTION_UPDATE;
+        }
+        return null;
     }
     /**
      * Writes every cell as name: value, with null values written as JSON null; an empty list
